The attribute table can only be reordered from the dialog's own controls; clicking a column header does nothing, and no order can be turned around. Clicking the name, mandatory or naming header should sort the table by that column, and clicking the same header again should reverse it, with rows of equal value staying in name order. Any sort, including one started by the dialog, should also leave the same attribute selected. Today the highlight stays at its row position and ends up on a different attribute. Sorts requested by the dialog must keep their present row order.

The sort method takes the model's live data vector, wraps it for the jgl Sorting class, permutes the rows in place and repaints. That is all it does. Nothing in the constructor listens to the table header, so a user who clicks a column title gets no response, and there is no notion of direction anywhere: the predicate can only say which row goes first under one fixed order per key.

The second problem is in the same few lines. A table selection is a row index, not a reference to a row. When the vector is permuted underneath it, the index stays where it is and a different attribute now sits there. Because getSelectedAttribute reads the name back through the selected index, the dialog that calls it can be handed a name the user never picked. Header clicks would make sorting more frequent, so I want this settled together with them.

Take three attributes added in the order alias, Zone, CN, with alias selected at index 0. Under the present code sort(1) compares names with String.compareTo, which puts uppercase before lowercase, so the rows become CN, Zone, alias. The selection is still index 0, and that is now CN. With the new code the rows come out in the same order, but the selection moves to index 2 and the selected attribute is still alias.

To carry the selection over I remember the row object before sorting and look it up afterwards. The rows are Object arrays, whose equality is identity, so Vector.indexOf finds exactly the same row even if two labels happen to share a text. Looking up by name would be weaker for that reason. I restore the selection after the permutation has finished, so any selection listener that reads the table at that moment sees the rows and the index in agreement.

One edge needs care here. The selected index could in principle be beyond the end of the vector if rows were cleared and fewer put back without the selection being reset; whether that can happen depends on what the model announces, which I would have to check. The present sort never looks at the selection, so it cannot fail that way, and I must not introduce a new exception. I therefore only remember a row when the index lies inside the vector, and with no selection nothing is touched.

For direction, the public sort method keeps its signature and always means the normal order. The dialog calls it with the literals 0 to 3 and with a stored sort order, and those calls must give the row order they give today. The real work moves to a private method that takes the key and whether to reverse. I considered a public overload with a direction argument, but no caller needs one and the header is the only place that asks for reversal.

The tempting way to reverse is to sort normally and then flip the vector, or to swap the two arguments to the predicate. Both also reverse the tie-break. Mandatory and naming have only two values, so nearly all of their ordering is tie-break, and a list that runs backwards by name inside each group is harder to scan. I reverse only the key and let equal rows keep ascending name order.

A concrete case: CN and Zone are mandatory and alias is not. The normal mandatory sort gives CN, Zone, alias. Reversed with ties kept, it gives alias, CN, Zone; a plain flip would give alias, Zone, CN. For the flags the predicate on a mismatch currently returns the first row's flag. Comparing that flag with the reversed setting for inequality gives the same answer when not reversed and the opposite when reversed, without another branch.

For names the predicate needs a three-way result, because negating a less-than test would claim that two equal names each come before the other, and a sort should not be given such an inconsistent relation. So the name comparison yields an int, from which the name key tests for greater or less, and the tie-break tests only for less. The class key already has an int and gets the same treatment. No header leads to a reversed class sort, but a predicate that accepted the setting and ignored it for one key would be a trap.

A click has to be translated to a sort key, and the displayed column index is not a safe source because a table lets users drag columns around. The constructor already finds its columns by their header strings through getColumn, so I compare the clicked column's identifier with those same strings. This relies on nothing beyond what the constructor already needs to be true. It also explains why I do not draw an arrow in the header text: a TableColumn without an explicit identifier uses its header value as one, and altering that text could break these lookups.

To know whether a click is a second click, the table remembers the key and direction of the last sort. That covers sorts started from the dialog too: after sort(1), the first click on the name header reverses, which is right because the rows are already in normal name order. A click on a different column always starts in the normal order, whatever the direction was before.

That memory goes stale when a row is added, since addNode hands the new row to the model without sorting. If I left it alone, the next click on the name header would reverse a list that is not in order. So adding a row marks the table as unsorted, and the next click gives the normal order. When the dialog refills the table and calls sort itself, the dialog's chosen order wins over an earlier header click, which seems the fair reading of an explicit request.

A few behaviours I accept. A click outside any column gives index -1 and is ignored. A double click counts as two clicks, so it ends in the opposite of what one click gives. Any mouse button triggers the sort. I leave the scroll position alone, so a selected row may move out of view while remaining selected. I also assume that the NJTable base class keeps the standard header and does not sort on its own clicks; that is worth confirming.

Tests should pin the alias, Zone, CN example for both the row order and the name returned by getSelectedAttribute, and a sort with no selection leaving none. They should dispatch header clicks for each column, check that the second one reverses the key while ties remain in name order, repeat one after moving a column, and check that a click following addNode starts from the normal order. An unknown sort key should still make every pair compare equal.

@@ -1,9 +1,11 @@
 /*
  * Shows schema attributes as table rows, each an Object[3] of a name label with icon, a mandatory
  * flag and a naming flag, kept in the data vector of an AttributeTableModel. Callers fill the
- * table with addNode, clear it with removeAllNodes and reorder it with sort. Sorting permutes the
- * model's own row vector in place through a jgl predicate, then repaints. Selection is limited to
- * one row, and getSelectedAttribute reads that row's name label back.
+ * table with addNode, clear it with removeAllNodes and reorder it with sort; users reorder it by
+ * clicking a column header, and a second click on the same header reverses the order. Sorting
+ * permutes the model's own row vector in place through a jgl predicate, moves the selection along
+ * with its row, then repaints. Selection is limited to one row, and getSelectedAttribute reads
+ * that row's name label back.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -13,6 +15,8 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -33,29 +37,97 @@
     final static int MANDATORY = 2;
     final static int NAMING    = 3;
 
+    /**
+     * Value of sortedBy while the rows are in no known order.
+     */
+    private final static int UNSORTED = -1;
+
     private AttributeTableModel model;
 
     /**
-    * Sort contents of the table.
+     * Sort key of the order the rows are in now, or UNSORTED.
+     */
+    private int sortedBy = UNSORTED;
+
+    /**
+     * True if the last sort reversed the normal order of its key.
+     */
+    private boolean sortedReversed = false;
+
+    /**
+    * Sort contents of the table in normal order. The selected attribute stays selected.
     *
     * @param sortType Type of data to sort
     */
     public void sort(final int sortType )
+    {
+        sortRows( sortType, false );
+    }
+
+    /**
+    * Sort the rows in either direction and keep the selection on the same attribute.
+    *
+    * @param sortType Type of data to sort
+    * @param reversed True to reverse the sort key; equal rows stay in name order
+    */
+    private void sortRows(final int sortType, final boolean reversed)
     {
         // Wrapping the live data vector lets Sorting reorder the model's rows directly, so no copy
         // has to be written back.
         Vector v = model.getDataVector();
+
+        // The selection is only an index, so the row itself is remembered to find it again.
+        final int iRow = getSelectedRow();
+        Object selected = null;
+        if ( iRow >= 0 && iRow < v.size() )
+            selected = v.elementAt( iRow );
+
         VectorArray va = new VectorArray(v);
-        Sorting.sort(va, new SortPredicate(sortType));
+        Sorting.sort(va, new SortPredicate(sortType, reversed));
+        sortedBy = sortType;
+        sortedReversed = reversed;
+
+        if ( null != selected ) {
+            final int iNewRow = v.indexOf( selected );
+            if ( iNewRow != iRow )
+                setRowSelectionInterval( iNewRow, iNewRow );
+        }
         repaint();
+    }
+
+    /**
+    * Sort by the column whose header was clicked, reversing the order if the rows are already
+    * sorted by that column.
+    *
+    * @param iColumn Displayed column index, or -1 if the click hit no column
+    */
+    private void headerClicked(final int iColumn)
+    {
+        if ( iColumn < 0 )
+            return;
+
+        // Columns can be dragged to other positions, so the identifier decides, not the index.
+        final Object id = getColumnModel().getColumn( iColumn ).getIdentifier();
+        final int sortType;
+        if ( id.equals( schema.getString("attributeColumnHeaderKey") ) )
+            sortType = NAME;
+        else if ( id.equals( schema.getString("mandatoryColumnHeaderKey") ) )
+            sortType = MANDATORY;
+        else if ( id.equals( schema.getString("namingColumnHeaderKey") ) )
+            sortType = NAMING;
+        else
+            return;
+
+        sortRows( sortType, sortedBy == sortType && !sortedReversed );
     }
 
     private final class SortPredicate
     implements BinaryPredicate
     {
-	public SortPredicate(final int sortType )
+	public SortPredicate(final int sortType, final boolean reversed)
 	{
 	    this.sortType = sortType;
+	    this.reversed = reversed;
 	}
 
         /**
@@ -66,8 +138,10 @@
         {
             Object[] row1 = (Object[])obj1;
             Object[] row2 = (Object[])obj2;
-            if ( NAME == sortType )
-                return sortRowByName( row1, row2 );
+            if ( NAME == sortType ) {
+                final int compare = compareNames( row1, row2 );
+                return reversed ? compare>0 : compare<0;
+            }
             if ( CLASS == sortType ) {
                 // Rows are grouped by the string form of their icon images, and names break ties.
                 final ImageIcon img1=(ImageIcon)((JLabel)row1[0]).getIcon();
@@ -78,7 +152,7 @@
 
                 if ( 0 == compare )
                     return sortRowByName( row1, row2 );
-                return compare<0;
+                return reversed ? compare>0 : compare<0;
             }
             if ( MANDATORY == sortType ) {
                  final boolean mandatory1=((Boolean) row1[1]).booleanValue();
@@ -87,9 +161,9 @@
 
                  if (compare)
                      return sortRowByName(row1, row2);
-                 // On a mismatch the row whose flag is true goes first, so mandatory rows lead and
-                 // equal flags fall back to name order.
-                 return mandatory1;
+                 // On a mismatch the row whose flag is true goes first, or last when reversed.
+                 // Equal flags fall back to name order, which is not reversed.
+                 return mandatory1 != reversed;
             }
             if ( NAMING == sortType ) {
                  final boolean naming1=((Boolean) row1[2]).booleanValue();
@@ -98,19 +172,26 @@
 
                  if (compare)
                      return sortRowByName(row1, row2);
-                 return naming1;
+                 return naming1 != reversed;
             }
             return false;
         }
 
+	/**
+	 * Breaks ties between rows with equal keys, always in normal name order.
+	 */
 	private final boolean sortRowByName(Object[] row1, Object[] row2 ) {
+	    return compareNames( row1, row2 )<0;
+	}
+
+	private final int compareNames(Object[] row1, Object[] row2 ) {
 	    // A plain String.compareTo is case-sensitive, so "Zone" sorts before "alias".
-	    final int compare = ((JLabel)row1[0]).getText().compareTo(
+	    return ((JLabel)row1[0]).getText().compareTo(
 	                        ((JLabel)row2[0]).getText());
-	    return compare<0;
 	}
 
 	private int sortType;
+	private boolean reversed;
     }
 
     /**
@@ -150,6 +231,8 @@
         tableRow[1] = new Boolean( mandatory );
         tableRow[2] = new Boolean( naming );
         model.addRow( tableRow );
+        // The new row is not sorted in, so the next header click must not count as a second one.
+        sortedBy = UNSORTED;
     }
 
     /**
@@ -182,5 +265,11 @@
 	column.setMinWidth(65);
 	getColumn(schema.getString("mandatoryColumnHeaderKey")).setCellRenderer(new BooleanRenderer());
 	getColumn(schema.getString("namingColumnHeaderKey")).setCellRenderer(new BooleanRenderer());
+
+	getTableHeader().addMouseListener( new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+	        headerClicked( getTableHeader().columnAtPoint( e.getPoint() ) );
+	    }
+	} );
     }
 }
